Pressing the address button while the form's dropdown options are still loading does nothing, because the options fetch and the address lookup block each other. If the lookup runs before the prefectures have arrived, its prefecture is lost and the selection stays empty even after the list loads.

Let the two run side by side, with the loading indicator on until both are done. When a looked-up prefecture has no match yet, select it once a loaded list contains it, unless a prefecture is already selected by then. Repeating a request that is still running should remain a no-op.

Both network actions use one flag as their gate. `getStructure` returns at once when `viewModelState.value.loading` is true, and `onClickGetAddress` returns when the same flag is true or the postal code is blank. The flag therefore answers two questions at once: whether the form should look busy, and whether this particular request may start. The first is a question for the whole form, but the second belongs to each request.

The consequence is a silent loss of input. The structure fetch tends to happen when the form opens, and that is also when a user with a postal code at hand wants the address filled in. The press is dropped, and the early return leaves no trace of it in the state. The user has to guess that pressing again later will help.

The reverse order has a quieter problem. The lookup resolves its prefecture with `prefectures.value.orEmpty().find { it.name == address.prefecture }`. If the list is still empty, `find` returns null, and that null becomes the selection. The name that came back with the address is not kept anywhere, so when the list arrives later there is nothing left to match against it. Letting the requests overlap without fixing this would make the second problem more common, so the two belong together.

Take a form whose postal code is "100-0001" while the structure is loading. Under the present lines `loading` is true, so `onClickGetAddress` returns and the form is unchanged. Under the new lines the postal code is not blank, `runningRequests` holds only `STRUCTURE`, and adding `ADDRESS` succeeds, so the lookup goes ahead. Suppose it returns the prefecture "Tokyo" before the list is there. The selection becomes null, as it would today, but "Tokyo" stays in `awaitedPrefectureName`. When the structure arrives with an entry of that name, `selectAwaitedPrefecture` selects it.

I track the running requests in a small set inside the view model and leave `loading` as what the form displays. The alternative is two separate loading flags in the state class. That would spread the change to the state and its mapping to the UI state, and the screen has no need to know which request is running. A set also gives me the duplicate check for free, because `add` returns false when the request is already there.

I also consider queueing the lookup until the structure fetch ends. It would keep the requests from overlapping and would make the prefecture match work, but the user would wait for two round trips in sequence, and a slow structure fetch would hold back an address that does not depend on it. Only the prefecture match depends on the list, so only that part should wait.

The shared flag has one more role that I must not break. `CreateProjectViewModel` and `EditProjectViewModel` both extend this class, and they probably raise `loading` themselves while they save or load a project. If I ignored the flag entirely, a lookup could start in the middle of a save. So `beginRequest` still refuses when `loading` is true and `runningRequests` is empty, since in that case something other than these two requests has raised it.

The protection in the other direction depends on `loading` staying true without a gap. When one request finishes, `finishRequest` removes it and sets `loading` to whether any request is left. If the structure fetch ends first, the set still holds `ADDRESS` and the flag remains true; when the lookup ends, the set is empty and the flag becomes false. A subclass that checks `loading` before it starts work therefore sees the form as busy for the whole overlap. Setting false unconditionally, as both places do now, would switch the indicator off while the other request is still running.

The order of the checks in `onClickGetAddress` matters now. `beginRequest` has a side effect, so the blank check has to come first. If a blank postal code registered `ADDRESS` and then returned, nothing would ever remove it, and every later lookup would be refused. With `isNullOrBlank` on the left of the `||`, a blank code returns before the set is touched.

The late match needs a rule for what it may overwrite. Between the lookup and the arrival of the list, a prefecture may have been selected in another way, for example by hand or by a subclass that fills in the whole form. That choice is more recent than the remembered name, so `selectAwaitedPrefecture` writes only when `params.prefecture` is null. The check sits inside the `update` lambda, so it is made against the same state that gets replaced.

The remembered name also needs a clear lifetime. Each lookup that finds an address replaces it: the new name is kept if nothing matches, and null is stored if a match was found, so a name from an earlier address cannot come back. If a structure arrives without that name, the name stays, which means that a later fetch can still resolve it. I keep the name for every failed match and not only for an empty list, because a reload may bring an entry that an older list did not have.

No locking is needed around the set or the name. `viewModelScope` dispatches on the main thread, and the coroutines touch these fields only there, after their calls have returned. The public functions are called from the UI, and setting `value` on a `MutableLiveData` already requires the main thread. I state this in the comment on the set, so that nobody later touches it from a background dispatcher.

Some things outside this class still have to be checked. If the screens disable the address button while `loading` is true, the user will not benefit from the overlap until that binding changes, although the late prefecture match helps regardless. A failed structure fetch that overlaps a lookup also leaves the indicator on until the lookup ends, so a screen that hides errors while loading would show the failure slightly later. I find that acceptable, because the form really is still busy.

Tests should hold each repository call open and control the order of completion. One test starts the structure fetch, then the lookup, finishes them in both orders, and asserts that `loading` turns false only after the second. Another returns an address before the list and expects the matching prefecture to be selected once the list arrives, with a variant where `onSelectPrefecture` is called in between and its choice survives. Further cases are a repeated press during a running lookup, which must send one request, a blank postal code followed by a valid one, which must still send a request, and a state seeded with `loading = true`, where neither function may start.

@@ -2,9 +2,11 @@
  * Keeps the form state for creating or editing a project and loads the options its dropdowns need.
  * Every edit goes through viewModelState, which is mapped to uiState and kept hot in
  * viewModelScope from creation. Prefectures and document tags come from the repository's project
- * structure and are published as LiveData. The shared loading flag gates both network actions, so
- * a structure fetch and an address lookup never overlap, and a call made while one is running
- * returns without doing anything.
+ * structure and are published as LiveData. A structure fetch and an address lookup may overlap;
+ * the shared loading flag stays true until both are done. Repeating a request that is still
+ * running does nothing, and neither request starts while loading was raised by something else,
+ * such as work in a subclass. A looked-up prefecture that has no match yet is remembered and
+ * selected when a later structure contains it.
  */
 package jp.altarex.android.ui.project
 
@@ -51,8 +53,25 @@
     private val _documentTags = MutableLiveData<List<ProjectParams.DocumentTag>>(emptyList())
     val documentTags: LiveData<List<ProjectParams.DocumentTag>> = _documentTags
 
+    private enum class FormRequest { STRUCTURE, ADDRESS }
+
+    /**
+     * The requests of this class that are still running. Only touched on the main thread, which is
+     * also where viewModelScope resumes, so it needs no locking.
+     */
+    private val runningRequests = mutableSetOf<FormRequest>()
+
+    /**
+     * Prefecture name of the last address found, kept only while no loaded prefecture matches it.
+     */
+    private var awaitedPrefectureName: String? = null
+
+    /**
+     * Loads the dropdown options. May run alongside an address lookup, but not alongside another
+     * structure fetch.
+     */
     fun getStructure() {
-        if (viewModelState.value.loading) return
+        if (!beginRequest(FormRequest.STRUCTURE)) return
 
         // Clearing the old error here means a retry shows no stale failure while it loads.
         viewModelState.update { it.copy(loading = true, fetchStructureError = null) }
@@ -70,10 +89,12 @@
                    .firstOrNull()?.items ?: emptyList()
                 _documentTags.value = structure.items.filterIsInstance<ProjectFormStructure.Select.DocumentTag>()
                     .firstOrNull()?.items ?: emptyList()
+                // An address lookup may have finished before this list was available.
+                selectAwaitedPrefecture()
             }
             // Runs after both success and failure; without it, loading would stay true and every
-            // later fetch or lookup would return early.
-            viewModelState.update { it.copy(loading = false) }
+            // later fetch would return early.
+            finishRequest(FormRequest.STRUCTURE)
         }
     }
 
@@ -100,10 +121,15 @@
 
     fun getSelectedPrefecture(): ProjectParams.Prefecture? = viewModelState.value.params.prefecture
 
+    /**
+     * Looks up the address for the entered postal code. May run while the structure is still
+     * loading, but not alongside another lookup.
+     */
     fun onClickGetAddress() {
         val postalCode = viewModelState.value.params.postalCode
-        // Blank or missing postal codes are ignored, so no request is sent for them.
-        if (viewModelState.value.loading || postalCode.isNullOrBlank()) {
+        // Blank or missing postal codes are ignored, so no request is sent for them. They are
+        // checked first because beginRequest registers a request that has to be finished again.
+        if (postalCode.isNullOrBlank() || !beginRequest(FormRequest.ADDRESS)) {
             return
         }
 
@@ -119,9 +145,11 @@
             if (result.isSuccess) {
                 val address = result.getOrThrow()
                 if (address != null) {
-                    // Matched by exact name; if prefectures are not loaded yet or no name matches,
-                    // the selection is set to null and any earlier choice is lost.
-                    val prefecture = prefectures.value.orEmpty().find { it.name == address.prefecture }
+                    // Without a match the selection is set to null and any earlier choice is lost,
+                    // but the name is kept so that a structure arriving later can still fill it in.
+                    // A match drops the name left by an earlier lookup.
+                    val prefecture = findPrefecture(address.prefecture)
+                    awaitedPrefectureName = address.prefecture.takeIf { prefecture == null }
                     viewModelState.update {
                         it.copy(
                             params = it.params.copy(
@@ -144,7 +172,7 @@
                     }
                 }
             }
-            viewModelState.update { it.copy(loading = false) }
+            finishRequest(FormRequest.ADDRESS)
         }
     }
 
@@ -174,4 +202,46 @@
     fun onSelectStartDate(startDate: LocalDate) {
         viewModelState.update { it.copy(params = it.params.copy(startDate = startDate)) }
     }
+
+    /**
+     * Registers the request and returns true if it may start. Every request that was registered
+     * must be passed to finishRequest once it is done.
+     */
+    private fun beginRequest(request: FormRequest): Boolean {
+        // loading without a request of ours was raised elsewhere, so the form is busy with other
+        // work.
+        val busyElsewhere = viewModelState.value.loading && runningRequests.isEmpty()
+        return !busyElsewhere && runningRequests.add(request)
+    }
+
+    /**
+     * Keeps loading true without a gap while the other request is still running.
+     */
+    private fun finishRequest(request: FormRequest) {
+        runningRequests.remove(request)
+        viewModelState.update { it.copy(loading = runningRequests.isNotEmpty()) }
+    }
+
+    /**
+     * Matches by exact name; null if the prefectures are not loaded yet or none has this name.
+     */
+    private fun findPrefecture(name: String?): ProjectParams.Prefecture? =
+        prefectures.value.orEmpty().find { it.name == name }
+
+    /**
+     * Selects the prefecture of the last address found if the current list contains it. A
+     * prefecture that has been selected in the meantime is more recent and is left alone.
+     */
+    private fun selectAwaitedPrefecture() {
+        val name = awaitedPrefectureName ?: return
+        val prefecture = findPrefecture(name) ?: return
+        awaitedPrefectureName = null
+        viewModelState.update {
+            if (it.params.prefecture == null) {
+                it.copy(params = it.params.copy(prefecture = prefecture))
+            } else {
+                it
+            }
+        }
+    }
 }
